Images loaded into a view always take the size derived from the image's own dimensions, so a wide one can outgrow the space a screen has for it. Let callers give a maximum width in pixels, with proportions kept. Existing calls must behave as before.

Today loadImageInto derives its pixel size only from the LFImage: each dimension is halved, treated as dp and passed through dpToPx. Nothing in that calculation considers the space available, and the caller has no way to say what it is. On a density-2 screen an image of 1000 by 600 comes out as 1000 by 600 pixels, even if the caller has only 660 pixels of width to offer.

I want the limit to be something a caller asks for. Clamping every load to the screen width would alter results for the chemistry result and flowchart question screens, which already call this with three arguments, and the screen width is not necessarily the room a view has anyway. So the three-argument form stays and delegates with Integer.MAX_VALUE, which no int width can exceed, and a four-argument form takes the limit. Pixels suit the parameter because the computed sizes are pixels too, and a caller can convert from dp with dpToPx.

The reduction belongs right after the two sizes are computed and before the request starts, since the existing comment says these sizes also cap what Volley decodes to. With a maximum of 660, the example becomes 660 by 396; through the old signature it stays 1000 by 600. A width equal to the limit is left alone. A very flat image needs care: 1000 by 2 pixels limited to 200 gives a height of 0.4, which rounds to 0, so I keep the reduced height at 1 or more. The limit itself has to be positive, and the comment says so instead of giving zero a special meaning.

The class description should mention the optional limit as well. Tests should pin down the uncapped size through the three-argument call, the 660 by 396 case, a width exactly at the limit, and the flat image. I still have to check that everything further down the method that uses width and height is happy with the reduced values; it probably is, as they remain the same two locals.

@@ -2,7 +2,8 @@
  * Static view helpers built on screen metrics that are read once from LFApplication's resources
  * when the class first loads. They cover dp-to-pixel conversion, a width scale against a 320-pixel
  * baseline, on-screen positions, text ellipsizing by pixel width, alpha that works before API 11,
- * Volley image loading sized from an LFImage, and a rounded translucent background. The metrics
+ * Volley image loading sized from an LFImage with an optional maximum width, and a rounded
+ * translucent background. The metrics
  * are captured once and no method changes them, so later display changes such as rotation are not
  * reflected.
  */
@@ -117,11 +118,23 @@
         }
     }
 
-    public static void loadImageInto(final ImageView view, LFImage lfImage, ImageLoader imageLoader) {
+    public static void loadImageInto(ImageView view, LFImage lfImage, ImageLoader imageLoader) {
+        loadImageInto(view, lfImage, imageLoader, Integer.MAX_VALUE);
+    }
+
+    public static void loadImageInto(final ImageView view, LFImage lfImage, ImageLoader imageLoader,
+            int maxWidth) {
         // The image size is halved and then treated as dp: width 200 on a density-2 screen gives
         // 100dp, which is 200 pixels. These pixel sizes also cap the size Volley decodes to.
         int width = ViewUtils.dpToPx(lfImage.width / 2);
         int height = ViewUtils.dpToPx(lfImage.height / 2);
+        // maxWidth is in pixels and must be positive. A wider image shrinks to it and keeps its
+        // proportions: 1000 by 600 with a maximum of 660 becomes 660 by 396. The height stays at
+        // least 1 so that a very flat image does not vanish.
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
         imageLoader.get(lfImage.url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
             @Override
